The dialog in ContainerActivity is built through a side effect. prepareDialog stores the new dialog in a field and returns only a flag, and showDialogInternal then reads that field back. The activity also keeps a reference to the last dialog for no reason. The dialog should be produced and shown without this hidden shared state, with behaviour for every key unchanged.

Today prepareDialog first resets the dialogFragment field to null. It then assigns a LeaderboardDialogFragment for "rankings_dialog" and returns whether the field ended up non-null. showDialogInternal calls it only for that boolean and then dereferences dialogFragment to call show. Correctness therefore depends on the call order and on nothing else touching the field in between. The activity also holds the most recently built dialog until the next call, even after that dialog has been dismissed. No other code in the class reads the field, and it is private.

I want prepareDialog to return the DialogFragment directly, with null meaning "no dialog for this key". showDialogInternal keeps it in a local variable, and the field goes away. I considered keeping the boolean and the field and only tidying the switch. That would keep the two-step handshake that makes the code hard to follow, so returning the value is the simpler fix. I leave the parameter list as it is. The method is private, but the tab name, link count, card and flag are threaded through every showDialog overload, and trimming them is a separate decision. The doc comment has to stop describing the field being left null.

The edge cases stay the same. For "rankings_dialog" a new LeaderboardDialogFragment is shown under the tag "dialogFragment", as before. For an unknown key such as "other", the old code set the field to null and returned false. The new code returns null. In both cases show is never called and the transaction holding the removal of the previous dialog is never committed. A null key still throws NullPointerException from the string switch, before anything is shown. The IllegalStateException around show is still swallowed the same way.

A test should show that "rankings_dialog" still adds exactly one fragment tagged "dialogFragment", replacing any earlier one. It should also show that an unknown key adds nothing and leaves an existing dialog in place. The single caller, GameSaveFragment, passes "rankings_dialog" through showDialog(String), so it sees no difference.

@@ -33,29 +33,23 @@
      */
     private long startTime;
 
-    private DialogFragment dialogFragment;
-
     /**
      * Empty body; onPause passes true and onResume passes false.
      */
     public static void setActivityVisible(Activity activity, boolean hasFocus) {}
 
     /**
-     * Only "rankings_dialog" builds a dialog. Any other key leaves dialogFragment null and returns
-     * false, and a null key throws NullPointerException in the string switch. The remaining
-     * arguments are not read.
+     * Only "rankings_dialog" builds a dialog. Any other key returns null, and a null key throws
+     * NullPointerException in the string switch. The remaining arguments are not read.
      */
-    private boolean prepareDialog(String key, String learnWhichTabName, int emptyLinkCount, ApiHomeCardBean homeCard,
-                                  boolean isLearnFragment) {
-        dialogFragment = null;
-
+    private DialogFragment prepareDialog(String key, String learnWhichTabName, int emptyLinkCount,
+                                         ApiHomeCardBean homeCard, boolean isLearnFragment) {
         switch (key) {
             case "rankings_dialog":
-                dialogFragment = leaderboard.dialog.LeaderboardDialogFragment.newInstance();
-                break;
+                return leaderboard.dialog.LeaderboardDialogFragment.newInstance();
+            default:
+                return null;
         }
-
-        return dialogFragment != null;
     }
 
     /**
@@ -151,11 +145,12 @@
             ft.remove(prev);
         }
 
-        if (prepareDialog(key, learnWhichTabName, emptyLinkCount, homeCard, isLearnFragment)) {
+        DialogFragment dialog = prepareDialog(key, learnWhichTabName, emptyLinkCount, homeCard, isLearnFragment);
+        if (dialog != null) {
             try {
                 // show commits the transaction. If the state is already saved, the
                 // IllegalStateException is dropped and no dialog appears.
-                dialogFragment.show(ft, "dialogFragment");
+                dialog.show(ft, "dialogFragment");
             } catch (IllegalStateException ignored) {
             }
         }
